The coverage view reopens on the tab position used last, not on the kind of coverage. When a sub-panel is absent the positions shift, so someone who was reading tests can land on specifications. It should reopen on the same kind: SUTs, specifications or tests. If that kind is absent, show the first tab and keep the remembered choice. AppContext.selectedTabIndex should then identify the kind; panels with all three tabs behave as today.

Today stateChanged writes the raw result of getSelectedIndex into AppContext.selectedTabIndex, and the constructor hands that number straight to setSelectedIndex. The comment above that call already admits the weakness: absent panels are skipped, so one index can stand for different content in different instances. The empty catch only deals with an index past the last tab. An index that is valid but points at the wrong content goes through silently.

Take a panel built without SUTs, so its tabs are specifications at 0 and tests at 1. Choosing tests stores 1, and the next panel with all three tabs opens index 1, which is specifications. With the new lines tabSections is {1, 2}, the same choice stores 2, and the full panel opens tests. In the other direction, a stored 1 from a full panel means specifications. A panel with only SUTs and tests opens tests at index 1 today. After the change its tabSections is {0, 2}, nothing matches 1, the first tab stays selected and the stored 1 survives for the next panel.

I keep using AppContext.selectedTabIndex and give it a fixed meaning: 0 for SUTs, 1 for specifications, 2 for tests. A second remembered value inside this class would leave two records of the same choice that can disagree. Matching on tab titles is another option, but those are translated text and a poor identity. The fixed numbering equals the raw index whenever all three panels are supplied, so that case stores and restores the same numbers as before. Any other code that reads the shared value as a raw index would see a difference only for panels with a tab missing, and that still has to be checked. The class is constructed from three different parents, which probably do not always supply the same set of panels, so the value does travel between differing tab sets.

The mapping has to be filled before the listener is registered, because restoring a tab fires stateChanged, which now reads it. That event writes back the very section being restored, so it does no harm. The restore loop only ever passes an index that has an entry in tabSections, so the try with its empty catch has no purpose left and goes away. With no panels at all the array is empty, the loop does nothing and the stored value is left alone. The comments that speak of a stored index need to speak of a section instead.

A test should pin down both directions from the examples: choosing tests without a SUT panel and then building a full one, and remembering specifications and then building a panel that lacks them. The second should also assert that AppContext.selectedTabIndex is still 1 afterwards. A third case with all three panels should confirm that each of 0, 1 and 2 restores the tab at that same index.

@@ -4,8 +4,9 @@
  * label above the sub-panel's own component. The summary states how many items cover the
  * requirement and, for specifications and tests, estimates how many more would reach 100%. The
  * requirement is read from the parent's tree model, in a way that depends on the parent's concrete
- * type. The selected tab index is shared through AppContext.selectedTabIndex: stateChanged stores
- * every change, and each new instance restores it.
+ * type. The selected section is shared through AppContext.selectedTabIndex as a fixed number (0
+ * SUTs, 1 specifications, 2 tests), whichever tabs are present: stateChanged stores every change,
+ * and each new instance restores it if it has that section.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 public class CoverageTabbedPanel extends NodeSubPanel implements AppConstants,
     ChangeListener {
+  // Section shown by each tab, by tab index: 0 for SUTs, 1 for specifications, 2 for tests.
+  private int[] tabSections;
+
   public CoverageTabbedPanel(BaseNodePanel parent, String title, RequirementSutPanel SutPanel, RequirementSpecificationsPanel SpecificationPanel,
       NodeSubPanel testPanel) {
     super(parent);
@@ -277,26 +281,35 @@
     panel.setBorder(AppContext.panelBorder);
     panel.add(tabbedPane, BorderLayout.CENTER);
 
-    // Registered only after all tabs are added: adding the first tab selects index 0 and fires a
-    // change, which would otherwise overwrite the stored index with 0.
+    // Absent panels have no tab, so a tab's index can be lower than its section number.
+    boolean[] sectionPresent = {SutPanel != null, SpecificationPanel != null, testPanel != null};
+    tabSections = new int[tabbedPane.getTabCount()];
+    int tabCount = 0;
+    for (int section = 0; section < sectionPresent.length; section++) {
+      if (sectionPresent[section]) {
+        tabSections[tabCount] = section;
+        tabCount++;
+      }
+    }
+
+    // Registered only after all tabs are added and mapped: adding the first tab selects index 0
+    // and fires a change, which must not touch the stored section.
     tabbedPane.addChangeListener(this);
-    try {
-      // Throws when the stored index is beyond the tabs present, for example when fewer sub-panels
-      // were supplied this time; the exception is swallowed and the first tab stays selected.
-      // Because absent panels are skipped, one index can point at different content in different
-      // instances.
-      tabbedPane.setSelectedIndex(AppContext.selectedTabIndex);
-    }
-    catch (Exception e) {
-
+    // When the stored section has no tab here, the first tab stays selected and the stored section
+    // is kept for the next instance.
+    for (int i = 0; i < tabSections.length; i++) {
+      if (tabSections[i] == AppContext.selectedTabIndex) {
+        tabbedPane.setSelectedIndex(i);
+        break;
+      }
     }
   }
 
   /**
-   * Records each tab switch globally so the next coverage panel opens on the same index.
+   * Records each tab switch globally so the next coverage panel opens on the same section.
    */
   @Override
   public void stateChanged(ChangeEvent e) {
-    AppContext.selectedTabIndex = ((JTabbedPane) e.getSource()).getSelectedIndex();
+    AppContext.selectedTabIndex = tabSections[((JTabbedPane) e.getSource()).getSelectedIndex()];
   }
 }
